The venue form only checks that every field has some text in it. A longitude of "abc" or a latitude of 95 is passed straight back to event creation, which parses the coordinates, so bad input either fails later or produces a nonsense location. When a field is left empty, the user only sees a generic toast and has to work out which field is missing.

The form should reject coordinates that are not numbers or are out of range: longitude must lie within ±180 and latitude within ±90. It should also mark each offending field directly, so the user can see what to fix.

Today the done button fills an Intent with the trimmed text of every visible field, then walks the extras' key set and stops at the first value that equals "". When it finds one, it shows "Please fill in all fields." and returns. When it finds none, it sets the request code as the result code and finishes. On the venue form that means longitude and latitude only have to be non-empty. The comment above the loop already says why that is not enough: CreateEvent parses the coordinates. A value like "abc" or "12,5" satisfies the emptiness test and is handed over anyway, and the parse will probably throw or need its own fallback. A value like "200" parses fine but is not a place on Earth.

The second weakness is feedback. The loop returns on the first empty value, and the order of a Bundle's key set is not something the user can see. The toast never says which field is the problem. On a five-field form that is irritating, and it gets worse once there is a second kind of failure (bad coordinates) that needs its own message.

I want validation in two stages, both inside this activity, because this is where the user can still correct the input. In the first stage every field is checked for emptiness. I keep the same toast text, and I also call setError("Required") on each empty EditText. Checking all of them, rather than returning at the first, means one tap shows every gap. The second stage runs only for the venue form and only once nothing is empty. It requires longitude to parse as a double between -180 and 180 and latitude to parse as a double between -90 and 90, with both bounds inclusive. A failing field gets an error such as "Enter a number from -90 to 90", and a toast "Please enter valid coordinates." is shown. Both coordinates are evaluated before the result is tested, so a user who got both wrong sees both marked at once.

To mark a field I need its view id, not just its extra key. The current loop only has keys, because it iterates the Bundle. So I am replacing the two hand-written blocks of putExtra calls with parallel arrays of keys and ids for each form, and a loop that reads each field once, flags it if empty, and puts it under its key. The keys and their values are exactly as before: location, venue, place_id, longitude, latitude for code 2, and start_datetime and end_datetime otherwise. CreateEvent reads the same extras, and the result code is still requestCode. The test that starts this activity from CreateEvent keeps working as long as it types numeric, in-range coordinates. That test data probably looks like real coordinates already, but it still has to be checked.

I considered leaving the Bundle iteration in place and only adding a coordinate check after it. That would still lose the link from key to field, so the empty case could not be marked. I also considered moving the range check into CreateEvent. By then this activity has finished and the user is no longer looking at the fields, so the error would land in the wrong place.

The range helper wraps Double.parseDouble in a try/catch for NumberFormatException. It returns true only when the value lies within -limit and limit, and otherwise sets the error and returns false. Some edge cases are worth naming. "NaN" parses, but every comparison with it is false, so it is rejected. "Infinity" parses and is out of range. "1e1" parses to 10 and is accepted, which seems harmless. A comma decimal such as "12,5" throws and is rejected. Leading and trailing spaces are already removed by text(), so " 45 " becomes 45. The schedule form gets no format check, because nothing in this activity pins down the expected datetime format, and guessing one would reject input that CreateEvent may accept.

Two examples. Suppose the venue form has every field filled, with longitude "abc" and latitude "95". Today the activity finishes with result code 2 and both strings in the extras. Afterwards it stays open, the longitude field shows "Enter a number from -180 to 180", the latitude field shows "Enter a number from -90 to 90", and the toast reads "Please enter valid coordinates." Now suppose the schedule form has an empty end time. Today and afterwards the toast is "Please fill in all fields." and the activity stays open. Afterwards the end field is also marked "Required", and the coordinate stage is skipped because the form is not the venue form.

The comments need to follow the change. The file header says values are returned once every field is filled, and it should also mention the coordinate check. The class comment should say that bad coordinates keep the activity open, as Back does not. The old loop comment claimed getStringExtra cannot return null there. That loop goes away, so the comment goes with it, and new comments explain the two stages.

A test should pin down several cases. An out-of-range latitude, such as 90.5, keeps the activity unfinished and sets an error on that field. Boundary values 180 and -90 are accepted and returned unchanged as strings. Several empty fields all receive errors. A valid schedule still comes back with result code 3 and both datetime extras.

@@ -1,7 +1,8 @@
 /*
  * Collects either venue details or a start and end time as trimmed text, and returns them once
- * every field is filled. The "request_code" extra decides both which field group onCreate reveals
- * and which keys onClick writes, with the same two-versus-other test in each.
+ * every field is filled and, for a venue, the coordinates are numbers within range. The
+ * "request_code" extra decides both which field group onCreate reveals and which keys onClick
+ * writes, with the same two-versus-other test in each.
  */
 package online.welvitia.manager.activities;
 
@@ -17,11 +18,19 @@
 
 /**
  * Asks for the venue (extra "request_code" 2) or the schedule (3) in plain fields, and answers
- * with that code as the result code, which CreateEvent switches on. Back answers nothing.
+ * with that code as the result code, which CreateEvent switches on. Back answers nothing, and
+ * empty fields or bad coordinates keep the activity open with the offending fields marked.
  */
 public class GetResults extends AppCompatActivity implements View.OnClickListener {
 
     private int requestCode;
+
+    // Each key is written from the field at the same position, so errors can be shown on it.
+    private static final String[] VENUE_KEYS = {"location", "venue", "place_id", "longitude", "latitude"};
+    private static final int[] VENUE_IDS = {R.id.editText_location, R.id.editText_venue,
+            R.id.editText_place_id, R.id.editText_longitude, R.id.editText_latitude};
+    private static final String[] SCHEDULE_KEYS = {"start_datetime", "end_datetime"};
+    private static final int[] SCHEDULE_IDS = {R.id.editText_start_datetime, R.id.editText_end_datetime};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +56,53 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Returns true if the field holds a number from -limit to limit inclusive; otherwise marks
+     * the field with an error and returns false. "NaN" fails every comparison and is rejected.
+     */
+    private boolean inRange(int id, double limit) {
+        try {
+            double value = Double.parseDouble(text(id));
+            if (value >= -limit && value <= limit) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the error below.
+        }
+        ((EditText) findViewById(id)).setError("Enter a number from " + (int) -limit + " to " + (int) limit);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
+                boolean venue = requestCode == 2;
+                String[] keys = venue ? VENUE_KEYS : SCHEDULE_KEYS;
+                int[] ids = venue ? VENUE_IDS : SCHEDULE_IDS;
                 Intent data = new Intent();
-                if (requestCode == 2) {
-                    data.putExtra("location", text(R.id.editText_location));
-                    data.putExtra("venue", text(R.id.editText_venue));
-                    data.putExtra("place_id", text(R.id.editText_place_id));
-                    data.putExtra("longitude", text(R.id.editText_longitude));
-                    data.putExtra("latitude", text(R.id.editText_latitude));
-                } else {
-                    data.putExtra("start_datetime", text(R.id.editText_start_datetime));
-                    data.putExtra("end_datetime", text(R.id.editText_end_datetime));
+                boolean complete = true;
+                // Every field is checked, so each empty one is marked rather than only the first.
+                for (int i = 0; i < keys.length; i++) {
+                    String value = text(ids[i]);
+                    if (value.equals("")) {
+                        ((EditText) findViewById(ids[i])).setError("Required");
+                        complete = false;
+                    }
+                    data.putExtra(keys[i], value);
                 }
-                // CreateEvent parses the coordinates and shows every value, so none may be empty.
-                for (String key : data.getExtras().keySet()) {
-                    // Every value was just put as a String, so getStringExtra cannot return null
-                    // here; the first empty one keeps the activity open and shows the toast.
-                    if (data.getStringExtra(key).equals("")) {
-                        Toast.makeText(this, "Please fill in all fields.", Toast.LENGTH_SHORT).show();
+                // CreateEvent shows every value, so none may be empty.
+                if (!complete) {
+                    Toast.makeText(this, "Please fill in all fields.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // CreateEvent parses the coordinates, so both must be numbers within range. Both
+                // are checked before testing so that each bad one is marked.
+                if (venue) {
+                    boolean longitudeOk = inRange(R.id.editText_longitude, 180);
+                    boolean latitudeOk = inRange(R.id.editText_latitude, 90);
+                    if (!longitudeOk || !latitudeOk) {
+                        Toast.makeText(this, "Please enter valid coordinates.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
